A stored news reaction gives its like, sad, angry and wow counts only one at a time, so anyone wanting the overall number of reactions must add up values that may be null. The record should offer that total itself, leaving shares and followers out, and still distinguish "no counts known" from zero.

The getters for the like, sad and wow counts each hand back one boxed Integer exactly as it is stored, and nothing next to them combines the counts. A caller who wants one overall figure has to fetch several values and add them. Because they are Integer and not int, a plain sum throws NullPointerException on unboxing as soon as one count is absent. That rule belongs with the record that holds the counts, not with each screen that might display them.

I derive the total in a getter each time it is asked for. Storing it as another field would change the Realm schema and so call for a migration, and the stored sum could drift from its parts. The getter returns Integer like its neighbours. It yields null when all four counts are missing, since reporting 0 would claim that nobody reacted when in fact nothing is known. If at least one count is present, the missing ones add nothing. A small private static helper does that conversion, so the sum stays readable. Shares and followers stay out because they are not reactions to the item.

Take a record with 5 likes, 2 sad, a null angry count and 1 wow. Today a caller gets 5, 2 and 1 from the separate getters and must handle the null itself; with the new getter the answer is 8. With all four null, the like getter returns null today, and the total is null as well. With all four at 0 the total is 0, which keeps the two situations apart.

The existing getters keep their results, and RealmManager and RealmManagerOld, which construct the record and read its reaction type, need no change. A test should pin down the mixed case, the all-null case and the all-zero case, and should also set large share and follower counts to prove that they do not leak into the sum. The addition is plain int arithmetic, which is probably ample for counts of this kind.

@@ -96,6 +96,20 @@
         return totalLikeCount;
     }
 
+    /**
+     * Adds up the like, sad, angry and wow counts; shares and followers are not reactions and are
+     * left out. A missing count adds nothing, and the result is null only when all four are
+     * missing.
+     */
+    public Integer getTotalReactionCount() {
+        if (totalLikeCount == null && totalSadCount == null
+                && totalAngryCount == null && totalWowCount == null) {
+            return null;
+        }
+        return countOrZero(totalLikeCount) + countOrZero(totalSadCount)
+                + countOrZero(totalAngryCount) + countOrZero(totalWowCount);
+    }
+
     public Integer getTotalSadCount() {
         return totalSadCount;
     }
@@ -108,6 +122,10 @@
         return totalWowCount;
     }
 
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public void setRssDataId(String rssDataId) {
         this.rssDataId = rssDataId;
     }
